Every call a HandShake proxy makes is fire-and-forget. When the caller needs to know that the remote side actually processed sendToken, start or finish, it has no way to wait. If the remote implementation throws, the error is lost on the far side, and the caller carries on as if the handshake succeeded. Callers should be able to choose a proxy that waits for each call to finish and surfaces what the implementation reports. The default one-way behaviour and the parcel format that existing peers rely on must stay exactly as they are.

Today the proxy built by asInterface sends every call with mRemote.transact(code, _data, null, FLAG_ONEWAY). The comment next to sendToken describes the consequence. The call returns as soon as the transaction is handed off, and nothing the remote sendToken does can come back to the caller. start and finish behave the same way. For a handshake that is a real gap. A caller that sends a token and then starts has no confirmation that either call was accepted. A failure inside the remote implementation only shows up on the remote side, if it shows up anywhere.

The cause is not in the stub. HandShakeStub.onTransact dispatches to sendToken, start and finish and returns true. It does not care whether the transaction arrived one-way. The restriction lives entirely in the proxy, which hardcodes FLAG_ONEWAY and passes a null reply parcel. So the fix can stay on the calling side. The transaction codes, the interface token and the string payload all stay identical, which keeps the protocol the peers agree on untouched.

I want the option to be explicit and opt-in. asInterface is used by the request-dispatch code to wrap the binder it reads from a parcel. That code and its callers expect today's non-blocking behaviour, and a store process calling back into a client must not suddenly stall on it. So asInterface keeps returning a one-way proxy. I add a second factory, asBlockingInterface, and both share a private wrap(binder, blocking) holding the body asInterface has now. I prefer a separately named factory to a boolean parameter on asInterface. A bare true at a call site says little, while the name says what the proxy will do.

The local case needs no special handling. If queryLocalInterface finds a HandShake in this process, wrap returns that object as it does now, whatever the requested mode. Direct calls on a local object already run synchronously on the caller's thread, and their exceptions already propagate. Only the remote case builds a HandShakeProxy, which now takes the blocking flag in its constructor and keeps it in a final field.

Inside the proxy, the three methods differ only in the code and the payload, so I route them through one private transact(code, data) helper. I considered repeating the blocking branch three times, which would triple the place where reply handling can go wrong. In one-way mode the helper makes exactly the call the methods make today: null reply, FLAG_ONEWAY. In blocking mode it obtains a reply parcel, transacts with flags 0, calls readException on the reply, and recycles the reply in a finally block. The request parcel is still recycled by each method's own finally, as it is now. Together the two finally blocks return both pooled parcels even when transact or readException throws.

readException is the piece that brings remote failures back. For a synchronous transaction, the Binder framework catches a RuntimeException thrown by onTransact and probably writes it into the reply. That holds at least for the types Parcel knows how to carry, such as IllegalArgumentException, IllegalStateException or SecurityException. readException then rethrows it in the caller. When nothing went wrong, the reply header holds 0 and readException returns quietly.

That brings me to the stub. A standard synchronous AIDL method writes writeNoException into the reply after the implementation returns, and I make the three cases do the same, guarded by reply != null. Strictly, readException would also read 0 from an empty reply. But writing the proper header lets this stub answer any caller that follows the usual reply convention, not just my proxy. For one-way transactions the framework probably hands onTransact a reply that it throws away, so the extra header costs nothing and changes nothing those callers see. The null check keeps a direct onTransact call with a null reply from crashing. INTERFACE_TRANSACTION keeps writing only the descriptor, as before.

Concrete examples make the difference clear. Say a remote implementation of sendToken throws IllegalStateException. With a proxy from asInterface, sendToken("abc") returns normally both before and after this change, and the exception stays in the remote process. With a proxy from asBlockingInterface, the same sendToken("abc") does not return until the remote method has finished, and then throws IllegalStateException in the caller. Now take a healthy remote whose start() logs and returns. A one-way start() returns before that log line may even have run. A blocking start() returns only after it has run, so a following finish() is known to come after a completed start.

A dead remote process behaves the same in both modes for the part that matters. transact throws DeadObjectException, which is a RemoteException, and all three methods already declare RemoteException. Nothing new leaks out of their signatures. The one new kind of failure in blocking mode is a RuntimeException rethrown by readException, and that is exactly what the caller opted into.

Blocking has a cost I should state in the factory's javadoc. The calling thread waits for the remote process, so a blocking proxy should not be used from a thread that must stay responsive. That is the main reason the default does not change. I also keep asBinder returning mRemote, so a blocking proxy can still be handed to sendRequest. The request code writes handShake.asBinder() into its parcel, and that stays the same binder either way. The receiving side will wrap it with its own choice of factory.

Several comments become false and need mending. The file header calls the calls "one-way" and describes only asInterface, so it now mentions the blocking factory as well. The sendToken comment claims no exception ever comes back, which is no longer true for blocking proxies. I move that explanation onto the helper, which states both behaviours. The onTransact comment about enforceInterface still holds. I add a short note at the writeNoException lines explaining why they are harmless for one-way callers.

A test should pin down three things. First, a proxy from asInterface still issues transactions with FLAG_ONEWAY and a null reply, for all three codes. Second, a proxy from asBlockingInterface issues the same codes with the same interface token and string, but with flags 0 and a non-null reply. When the stub implementation throws IllegalArgumentException, the caller receives it. Third, both factories return a local HandShakeStub unchanged and return null for a null binder. A round trip through a real stub can check the reply header: after a blocking start(), readException finds code 0.

Nothing else in the program has to change. ServiceClient's Session subclasses the stub and implements the same three methods, and the stand-in store calls sendToken, start and finish on whatever HandShake it receives. Both keep compiling and behaving as now, because the interface methods, the stub's constructor, the transaction constants and asInterface's behaviour are all unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder IPC contract with three one-way calls: sendToken, start and finish. The nested
- * stub receives incoming transactions and dispatches each code to the abstract methods that a
- * local implementation supplies. asInterface gives callers either that local object or a proxy
- * that packs the same calls into parcels for a remote binder. Both sides must agree on the
+ * Defines a Binder IPC contract with three calls that carry no result: sendToken, start and finish.
+ * The nested stub receives incoming transactions and dispatches each code to the abstract methods
+ * that a local implementation supplies. asInterface gives callers either that local object or a
+ * proxy that packs the same calls into parcels for a remote binder and sends them one-way;
+ * asBlockingInterface builds a proxy that sends the same parcels but waits for the remote
+ * implementation to run each call and rethrows what it reports. Both sides must agree on the
  * descriptor and on the transaction codes declared at the bottom, because the proxy writes them
  * and onTransact matches on them.
  */
@@ -31,6 +33,21 @@
 		}
 
 		public static HandShake asInterface(IBinder binder) {
+			return wrap(binder, false);
+		}
+
+		/**
+		 * Like asInterface, but a proxy built here sends each call synchronously: it returns only
+		 * after the remote implementation has run, and rethrows any exception the remote side
+		 * reports. The calling thread waits on the remote process, so avoid threads that must stay
+		 * responsive. A binder in this process is returned as is, since its calls already run
+		 * synchronously.
+		 */
+		public static HandShake asBlockingInterface(IBinder binder) {
+			return wrap(binder, true);
+		}
+
+		private static HandShake wrap(IBinder binder, boolean blocking) {
 			if (binder == null) {
 				return null;
 			}
@@ -40,7 +57,7 @@
 			if ((localInterface != null) && (localInterface instanceof HandShake)) {
 				return (HandShake) localInterface;
 			}
-			return new HandShakeProxy(binder);
+			return new HandShakeProxy(binder, blocking);
 		}
 
 		@Override
@@ -56,14 +73,25 @@
 				// instead of dispatching when a parcel carries a different token.
 				data.enforceInterface(AIDL_DESCRIPTOR);
 				this.sendToken(data.readString());
+				// Blocking callers read this header; a one-way call's reply is discarded, so
+				// writing it there changes nothing.
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			case TRANSACTION_start:
 				data.enforceInterface(AIDL_DESCRIPTOR);
 				this.start();
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			case TRANSACTION_finish:
 				data.enforceInterface(AIDL_DESCRIPTOR);
 				this.finish();
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			case INTERFACE_TRANSACTION:
 				// Answers the framework's descriptor query; any code not matched above falls
@@ -77,8 +105,32 @@
 		private static class HandShakeProxy implements HandShake {
 			private IBinder mRemote = null;
 
-			HandShakeProxy(IBinder binder) {
+			// When set, calls go out without FLAG_ONEWAY and wait for the remote reply.
+			private final boolean mBlocking;
+
+			HandShakeProxy(IBinder binder, boolean blocking) {
 				this.mRemote = binder;
+				this.mBlocking = blocking;
+			}
+
+			/**
+			 * Sends a prepared parcel. A one-way proxy passes a null reply with FLAG_ONEWAY, so
+			 * transact returns without waiting for the remote method and no exception from the
+			 * implementation comes back. A blocking proxy waits for the reply and rethrows the
+			 * exception it carries, if any.
+			 */
+			private void transact(int code, Parcel data) throws RemoteException {
+				if (!mBlocking) {
+					mRemote.transact(code, data, null, FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
@@ -92,10 +144,9 @@
 				try {
 					_data.writeInterfaceToken(AIDL_DESCRIPTOR);
 					_data.writeString(token);
-					// FLAG_ONEWAY with a null reply parcel makes transact return without waiting
-					// for the remote sendToken to run, so no exception from the implementation
-					// ever comes back here.
-					mRemote.transact(TRANSACTION_sendToken, _data, null, FLAG_ONEWAY);
+					// Whether this waits for the remote sendToken depends on how the proxy was
+					// built; see transact.
+					transact(TRANSACTION_sendToken, _data);
 				} finally {
 					// Parcels come from a shared pool, and recycling in finally returns this one
 					// even when transact throws.
@@ -109,7 +160,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(AIDL_DESCRIPTOR);
-					mRemote.transact(TRANSACTION_start, _data, null, FLAG_ONEWAY);
+					transact(TRANSACTION_start, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -120,7 +171,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(AIDL_DESCRIPTOR);
-					mRemote.transact(TRANSACTION_finish, _data, null, FLAG_ONEWAY);
+					transact(TRANSACTION_finish, _data);
 				} finally {
 					_data.recycle();
 				}
